Committing a quantity in the batch cutting dialog does the same work two or three times. Pressing Next runs the full update, and the focus change that follows runs it again on text that has not changed. A tap on Cut while the field has focus runs it once more. Each run re-parses, re-validates and rewrites every label and field. It can also show the same alert a second time.

Text that has not changed since the last redraw should cost nothing. Labels that never change should not be rewritten. A field that already shows the right value should keep its text and cursor.

Today every commit goes through handleCutOriginalQtyUpdate or handleCutNewQtyUpdate. Each reads the field's text, parses it, recomputes both quantities, calls validateBatchQuantities and then updateDisplay. updateDisplay makes five setText calls: the total, both batchcodes and both quantity fields. Each EditText setText replaces the text, which resets the cursor and asks for a new layout.

There are three triggers for a commit. The editor action listener fires on Next or Done. The focus change listener fires when the field loses focus. The Cut click handler fires when the field still has focus. A normal entry, typing and pressing Next, fires the editor action and then the focus loss as the IME moves on. The second run works on the text updateDisplay has just written, and the existing focus comment itself says it "sets the same quantities". So half of the work on this path changes nothing.

The repeat is also visible to the user. validateBatchQuantities shows an alert whenever the original side is zero or a side exceeds the total. Typing "0" into the original field and pressing Next shows the original-is-zero alert. The focus loss that follows runs the handler again and shows the same alert a second time.

The same happens without typing at all. Take a total of 20 with 30 to pick. newInstance computes an original of -10, and the clamp turns that into original 0 and new 20. onCreateView validates at once, so the alert shows on opening. If the user then taps into the original field and taps away, the focus loss re-parses the untouched text, and the alert shows again.

Three labels never change after onCreateView: the total, the original batchcode and the new batchcode. mTotalBatchQty and mOriginalBatchcode are only assigned in newInstance. mNewBatchcode is assigned just before the first updateDisplay call. Writing these three on every keystroke commit is wasted work. I move them into a small method that onCreateView calls once, right after defineNewBatchcode. It keeps the plain string concatenation for the total, and the comment saying so moves with it. updateDisplay is then left with the two quantity fields.

For those two fields, updateDisplay now formats each quantity with CommonUtils.getFormattedValue exactly as before. It calls setText only when the field's current text differs. Usually one of the two already matches: the field just committed when the user typed the formatted form, or the other field on a repeat. Skipping setText there saves the relayout and leaves the cursor where the user put it.

updateDisplay also records the text it produced for each field. This record is the key to skipping repeats. If a field still holds exactly the text updateDisplay last gave it, nothing has been typed there since the last redraw. In that case the quantities, the Cut state and both fields already reflect that text, so each handler returns as soon as the comparison matches.

I considered keeping a flag that the editor action sets and the focus listener clears. That would only cover the Next-then-focus pair. It would miss the Cut tap and the focus-without-typing case, and it would have to be kept in step across three listeners. Comparing against the text the dialog itself last wrote covers every trigger with one string comparison in each handler.

The risky case is parse failure. parseQty shows "You must enter a quantity", disables Cut and returns null. The handler then returns without touching the quantities or the fields. Cut is then out of step with the quantities, so a later skip could leave Cut disabled where today it would be re-enabled. Here is how that happens today. Type "-" in the original field and press Next. Then commit the new field, whose text is unchanged. handleCutNewQtyUpdate runs, validates the unchanged quantities, and enables Cut again. To keep that, parseQty forgets both recorded texts on failure. The next commit in either field then runs in full, exactly as now, and its updateDisplay records fresh texts. The same covers a user who types junk and then edits the field back to the previously shown text.

The Cut handler needs no change. When the focused field's text is unchanged, its handler returns early. The isEnabled check then sees the state from the last full validation, and that validation used the same quantities the listener will receive. PickingSystemPickedFragment, which creates the dialog through newInstance and receives OnBatchCuttingComplete, gets the same codes and quantities as today. The focus listener's comment claims the rerun recomputes the same quantities, which is no longer what happens, so I reword it to say the handler now returns at once. One assumption still has to be checked. The old comment implies that reparsing the formatted text gives back the stored quantity. If getFormattedValue dropped digits, today's rerun would snap the quantity to the shown value, and the skip would keep the unrounded one.

Here is a worked example with a total of 100. The user types "30" in the original field and presses Next. Today the first run sets original 30 and new 70, enables Cut and makes five setText calls. The focus loss re-parses the redrawn text, gets 30 and 70 again, re-enables Cut and makes five more setText calls. With the change, the first run sets 30 and 70 and enables Cut. It writes the new field's "70" form, and the original field only if it differs from the formatted 30. The focus loss finds the recorded text and returns. For "0" with Next, the alert appears once instead of twice, and Cut stays disabled.

A test should pin down several things. After typing and pressing Next, then losing focus, showAlert must be called once. Leaving a field untouched must not call it at all. A parse failure followed by a commit of the other field must still re-enable Cut. After a commit, the focused field's cursor must survive when its text already matched. The three labels must be set once per onCreateView. The Cut tap must still deliver original 30 and new 70 in the example above.

@@ -51,6 +51,13 @@
     private TextView mNewBatchNumberTextView;
     private EditText mNewBatchQtyEditText;
     private double mNewBatchQty;
+    /**
+     * The quantity texts updateDisplay last put in each field. While a field still holds this
+     * text nothing has been typed there since the last redraw, so the quantities and the Cut
+     * state already match it. Null forces the next commit to run in full.
+     */
+    private String mShownOriginalQtyText;
+    private String mShownNewQtyText;
 
     private OrderItem mOrderItem;
     private String mStockCode;
@@ -149,6 +156,7 @@
         getDialog().setTitle(mStockCode);
 
         mNewBatchcode = defineNewBatchcode();
+        showFixedValues();
         updateDisplay();
         // Checks the proposed split right away, so a proposal with a zero side opens with Cut
         // disabled. In the total 20 / to-pick 30 example, the original-is-zero alert shows on
@@ -211,8 +219,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
                {
-               // Leaving a field also commits its text. The handler recomputes from the field's
-               // current text, so running it again on the same text sets the same quantities.
+               // Leaving a field also commits its text. When an editor action has already
+               // committed it, the field still holds the text the redraw put there, so the
+               // handler returns at once instead of recomputing, re-alerting and redrawing.
                if(!hasFocus)
                   {
                   handleCutOriginalQtyUpdate();
@@ -285,6 +294,13 @@
         // original 0, which validation then refuses with an alert.
         String qtyString = mOriginalBatchQtyEditText.getText().toString();
 
+        // Nothing typed since the last redraw: the quantities, the Cut state and both fields
+        // already reflect this text, so there is nothing to recompute or redraw.
+        if (qtyString.equals(mShownOriginalQtyText))
+            {
+            return;
+            }
+
         if (qtyString.length() > 0)
             {
             Double newQty = parseQty(qtyString);
@@ -322,6 +338,10 @@
             {
             mPickingActivity.showAlert("You must enter a quantity");
             mCutButton.setEnabled(false);
+            // Cut is now out of step with the quantities, so the next commit in either field
+            // must run in full rather than be skipped as unchanged.
+            mShownOriginalQtyText = null;
+            mShownNewQtyText = null;
             return null;
             }
         }
@@ -331,6 +351,11 @@
         // Mirror of handleCutOriginalQtyUpdate with the sides swapped. Empty text gives new 0 and
         // original equal to the total, which disables Cut without an alert.
         String qtyString = mNewBatchQtyEditText.getText().toString();
+
+        if (qtyString.equals(mShownNewQtyText))
+            {
+            return;
+            }
 
         if (qtyString.length() > 0)
             {
@@ -387,17 +412,37 @@
 
 
     /**
-     * Replaces whatever was typed in both fields with the formatted current quantities, so after
-     * an edit the other field shows the recomputed value. The total is shown through plain string
-     * concatenation, not through CommonUtils formatting.
-     */
-    private void updateDisplay ()
+     * The total and both batchcodes do not change once onCreateView has made the new code, so
+     * they are written once there rather than on every redraw. The total is shown through plain
+     * string concatenation, not through CommonUtils formatting.
+     */
+    private void showFixedValues ()
         {
         mTotalBatchQtyTextView.setText("" + mTotalBatchQty);
         mOriginalBatchNumberTextView.setText(mOriginalBatchcode);
-        mOriginalBatchQtyEditText.setText(CommonUtils.getFormattedValue(mOriginalBatchQty));
         mNewBatchNumberTextView.setText(mNewBatchcode);
-        mNewBatchQtyEditText.setText(CommonUtils.getFormattedValue(mNewBatchQty));
+        }
+
+    /**
+     * Replaces whatever was typed in both fields with the formatted current quantities, so after
+     * an edit the other field shows the recomputed value. A field that already holds that text is
+     * left alone, which keeps its cursor and spares a relayout. The texts are remembered so the
+     * handlers can tell when nothing has been typed since.
+     */
+    private void updateDisplay ()
+        {
+        mShownOriginalQtyText = showQtyText(mOriginalBatchQtyEditText, mOriginalBatchQty);
+        mShownNewQtyText = showQtyText(mNewBatchQtyEditText, mNewBatchQty);
+        }
+
+    private String showQtyText (EditText editText, double qty)
+        {
+        String qtyText = CommonUtils.getFormattedValue(qty);
+        if (!qtyText.equals(editText.getText().toString()))
+            {
+            editText.setText(qtyText);
+            }
+        return qtyText;
         }
     BatchCuttingFragment mBatchCuttingFragment;
     }
